The picture grid fails silently, or in the wrong way, on imperfect media entries. A null entry in the list crashes while the row type is being worked out. An image row whose entry is null or has an empty path returns early and leaves a recycled cell showing another item's picture. An item marked compressed but with no compressed path ends up trying to load an empty path. A picture that cannot be decoded leaves the cell blank.

Every bad or unloadable entry should instead end in a predictable state: the add tile or the placeholder colour. It should never crash or show another item's image.

The adapter decides each row's type in the delegate's `getItemType`. It calls `data.get(position).getPath()` directly, so a null element in the list throws a NullPointerException before any layout is chosen. In `convert`, type-2 rows then have a guard for a null item or an empty path. That guard is mostly unreachable for null items, because the crash happens first. The adapter is created in several screens (material, recharge, reimbursement, withdrawal, each through the no-argument constructor), and the lists they feed it probably come from the picture selector plus an add entry. A stray null there should not bring the screen down.

The guard in `convert` has a second weakness. When it triggers, the code simply returns and leaves the image view unchanged. These are RecyclerView rows, so an unchanged view means the cell keeps whatever picture the holder showed for its previous item, or keeps a Glide request still in flight for that item. The user then sees someone else's picture in a slot whose entry is broken. That misleads more than an empty cell would.

Path selection trusts the flags too much. If `isCompressed()` is true, the code takes `getCompressPath()` without checking it. A compressed flag paired with a missing compressed path yields null or an empty string, and Glide is asked to load that. Because the branch is an if/else-if chain, the Android Q copy and the original path are never considered in that case, even though the original path is known to be non-empty at that point; the guard just checked it. The load chain also sets only a placeholder and no error image. A failed decode leaves whatever state Glide falls back to, not the same neutral colour the user saw while loading.

I want every failure to end in a defined look. The row-type decision treats a null element like an empty path and returns the add type, 1. The add branch of `convert` never reads the item, so it renders the add icon safely. That also fits the delegate's existing rule that "no usable path means add tile". Showing an add tile for a bad entry is the least surprising outcome, and it avoids adding a third layout type that the callers would not know about.

For a type-2 row that still reaches `convert` with a null item or empty path (a list changed between type lookup and bind, for example), I clear the cell instead of returning silently. The cleanest way is to run the view through Glide with a null model and the same placeholder colour. Going through Glide matters: it cancels any pending request bound to that ImageView, so a late response for the previous item cannot overwrite the cleared cell. Setting a resource on the view directly would not do that. I keep it in a small private helper, because the view is fetched once at the top of the branch and now serves both the guard and the normal load.

The path choice moves into a private helper that returns the first usable candidate. That is the compressed path only when the item is compressed and the path is non-empty, then the Android Q copy when non-empty, and otherwise the original path. The order is unchanged for well-formed items, so every caller that loads correctly today gets exactly the same string. A real second choice would be to treat "compressed without compressed path" as an error and show the placeholder. But the original file is present and loadable, so falling back shows the user the real picture, and the item data is not lost from view. I leave the Uri-versus-string decision untouched. Its existing comment still describes it accurately.

Finally, the main load gains `.error(R.color.image_placeholder)`, so an unreadable or missing file ends on the same colour as the loading state. I reuse the existing colour resource rather than inventing a broken-image drawable, since no such resource exists in the adapter's known set. The comments above the guard and the path order are rewritten to match the new behaviour. The delegate comment also has to mention null items.

Two examples make this concrete. First, take an item with `isCompressed()` true, `getCompressPath()` returning an empty string, no Android Q path, and path "/sdcard/DCIM/a.jpg". Today the chain passes "" to Glide and the cell shows only the placeholder, or an error state. With the change, the helper skips the empty compressed path and returns "/sdcard/DCIM/a.jpg", and the picture appears. Second, take a list of [item with path "/sdcard/b.jpg", null]. Today, binding position 1 throws in `getItemType`. With the change, position 1 gets type 1 and shows the add icon, while position 0 loads as before.

Nothing visible to callers changes besides these failure cases. The constructor, the child-click ids and the two layouts stay as they are. Tests should check the following. A null element yields type 1. An empty path yields type 1. A compressed item with an empty compressed path resolves to the Android Q path when set and to the original path otherwise. A compressed item with a real compressed path still resolves to it. The type-2 guard leaves the view showing the placeholder rather than a previous bitmap.

@@ -32,9 +32,10 @@
         setMultiTypeDelegate(new BaseMultiTypeDelegate<LocalMedia>() {
             @Override
             public int getItemType(List<? extends LocalMedia> data, int position) {
-                // A null or empty path selects the add tile; convert repeats the same test before
-                // loading.
-                if(TextUtils.isEmpty(data.get(position).getPath())){
+                LocalMedia media = data.get(position);
+                // A null item, or one with a null or empty path, selects the add tile so a broken
+                // entry never reaches the image layout; convert repeats the path test before loading.
+                if(media == null || TextUtils.isEmpty(media.getPath())){
                     return 1;
                 }else{
                     return 2;
@@ -51,30 +52,27 @@
     @Override
     protected void convert(BaseViewHolder holder, LocalMedia item) {
         if(holder.getItemViewType() == 2){
-            // This guard covers type-2 rows whose item is null or whose path is empty; in that
-            // case the image view is left unchanged.
+            ImageView imageView = holder.getView(R.id.fiv);
+            // This guard covers type-2 rows whose item is null or whose path is empty; the cell is
+            // reset to the placeholder so a recycled view never keeps another item's picture.
             if (item == null || TextUtils.isEmpty(item.getPath())) {
+                showPlaceholder(imageView);
                 return;
             }
 
-            String path;
-            // Path order: the compressed path if the item is compressed, else the Android Q copy
-            // path when it is set, else the original path.
-            if (item.isCompressed()) {
-                path = item.getCompressPath();
-            } else if (!TextUtils.isEmpty(item.getAndroidQToPath())) {
-                path = item.getAndroidQToPath();
-            } else {
-                path = item.getPath();
-            }
+            // Path order: the compressed path if the item is compressed and that path is set, else
+            // the Android Q copy path when it is set, else the original path.
+            String path = resolvePath(item);
             // Only an uncompressed, uncut content path is turned into a Uri. Other paths load as
-            // strings, with rounded corners from dimension R.dimen.image_corner_radius.
+            // strings, with rounded corners from dimension R.dimen.image_corner_radius. A failed
+            // load falls back to the placeholder colour instead of leaving the cell blank.
             c_2
                     .a(getContext())
                     .load(PictureMimeType.isContent(path) && !item.isCut() && !item.isCompressed() ? Uri.parse(path) : path)
                     .placeholder(R.color.image_placeholder)
+                    .error(R.color.image_placeholder)
                     .transform(new RoundedCorners(getContext().getResources().getDimensionPixelOffset(R.dimen.image_corner_radius)))
-                    .into((ImageView) holder.getView(R.id.fiv));
+                    .into(imageView);
         }else{
             // Add tiles always show the ic_add_image drawable in R.id.add.
             c_2
@@ -84,4 +82,29 @@
         }
 
     }
+
+    /**
+     * Returns the first usable path: the compressed path only when the item is compressed and that
+     * path is non-empty, then the Android Q copy path, then the original path.
+     */
+    private String resolvePath(LocalMedia item) {
+        if (item.isCompressed() && !TextUtils.isEmpty(item.getCompressPath())) {
+            return item.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(item.getAndroidQToPath())) {
+            return item.getAndroidQToPath();
+        }
+        return item.getPath();
+    }
+
+    /**
+     * Clears any pending load on the view and shows the placeholder colour.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        c_2
+                .a(getContext())
+                .load((Object) null)
+                .placeholder(R.color.image_placeholder)
+                .into(imageView);
+    }
 }
